The fabric grid only handles image addresses that start with "http" or "file", and treats everything else as a local path by sticking "file:///" in front. So a content URI from the media picker, an asset or drawable reference, or an upper-case "HTTP://" address ends up as a broken "file:///…" string and shows nothing. The "http" and "file" checks are also loose enough that a relative path named like "files/…" is passed through as if it already had a scheme.

Fabric images from these sources should display. Plain local paths and empty addresses should behave as they do today.

Today getView reads the fabric's address with getBu_url and branches on its prefix. If it starts with "http" it goes to ImageLoaderInitial unchanged. If it starts with "file" it also goes through unchanged. Anything else non-empty gets "file:///" put in front. A null or empty address sends "" so the loader shows its empty-URL picture. The tinting and the choice-based sizing around this block do not depend on the address at all.

The weakness is that "not http and not file" is treated as "a bare file path". An address such as "content://media/external/images/media/12", which is what a gallery or camera pick usually returns, becomes "file:///content://media/external/images/media/12". That is neither a valid file path nor a valid content URI. The same happens to "assets://bu/linen.png" and "drawable://2130837504". The loader behind ImageLoaderInitial probably understands all three of these schemes, since it comes from the same image-loading library whose core classes this adapter already imports. The adapter never lets those addresses reach it intact.

The prefix tests are also loose in the other direction. startsWith("http") and startsWith("file") look at characters, not schemes. A relative path like "files/bu/1.jpg" or "httpcache/2.png" is passed through as if it were already a URI, and the loader cannot resolve it. Case matters too: "HTTP://host/a.jpg" fails the "http" test and becomes "file:///HTTP://host/a.jpg".

Absolute paths are handled awkwardly. "/sdcard/bu/1.jpg" turns into "file:////sdcard/bu/1.jpg", with four slashes. That may happen to load, because a doubled slash at the start of a Unix path is usually harmless. Still, it is not the form the rest of the code aims for. Prefixing "file://" when the path already begins with "/" gives the clean "file:///sdcard/bu/1.jpg".

I want one place that turns a stored fabric address into the URI to load. I will add a private static helper that takes the raw address and returns the string to hand to ImageLoaderInitial. getView then makes a single call instead of four nearly identical calls spread over nested if/else branches. The helper checks the address against a fixed table of schemes that pass through untouched: "http://", "https://", "file://", "content://", "assets://" and "drawable://". Matching the full "scheme://" rather than a bare word is what stops "files/…" from slipping through.

The comparison runs on a lower-cased copy made with Locale.US, so "HTTP://" and "Content://" count as known schemes. Using a fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing can break ASCII comparisons. The address itself is returned unchanged, not lower-cased, because paths and query strings after the scheme can be case-sensitive. The loader probably matches schemes case-insensitively itself. That is worth checking once on a device with an upper-case address, but passing the original through is the safe choice either way. Using Locale needs a java.util.Locale import next to the existing java.util.List.

I considered just adding more startsWith branches inside getView, which is the pattern the code already suggests. It would add a fifth and sixth copy of the same ImageLoaderInitial call and still leave the case and boundary problems. A table plus one helper keeps the supported schemes readable in one spot. Adding a scheme later becomes a one-word change. I also considered using the ImageLoader and DisplayImageOptions the adapter stores but does not use. That would change which loader, cache and placeholder the grid uses, which is a separate decision from recognising addresses, so I leave the application's loader in place.

Empty and null addresses keep their meaning. The helper returns "" for both, so getView still calls ImageLoaderInitial with "" and the loader still shows the empty-URL picture and drops any load pending for that view. The comment above that call stays true. I will add one line there saying the address is first converted by the helper. A whitespace-only address is not trimmed. Today "  " becomes "file:///  ", and it will still become "file:///  ", so I change nothing there.

For local paths, a relative one like "sdcard/bu/1.jpg" keeps today's result, "file:///sdcard/bu/1.jpg". An absolute one like "/storage/emulated/0/bu/1.jpg" now becomes "file:///storage/emulated/0/bu/1.jpg" instead of "file:////storage/emulated/0/bu/1.jpg". Addresses that already carry "http://", "https://" or "file://" are handed over exactly as before, so every image that loads today still loads. The only behaviour changes are for addresses that were already being mangled.

Some concrete inputs and outputs. "http://example.org/b/7.jpg" gives the same string before and after. "content://media/external/images/media/12" currently gives "file:///content://media/external/images/media/12" and will give "content://media/external/images/media/12". "files/bu/3.jpg" currently passes through unchanged as "files/bu/3.jpg" and will become "file:///files/bu/3.jpg". "HTTP://example.org/b/7.jpg" currently becomes "file:///HTTP://example.org/b/7.jpg" and will pass through unchanged.

The constructor, getCount, getItem, getItemId, the background tint and the two shared layout-params objects stay as they are. The activity still builds the adapter with the same six arguments and gets the same grid, so nothing outside this class has to change. The file's header comment says the URL is "normalised to an http or file form", which will no longer be accurate. I will reword it to say which schemes pass through and how bare paths become file URIs.

A test should pin the helper's mapping directly, since it is pure and static. It should check that null and "" map to "". Each table scheme, in lower and mixed case, should come back unchanged. An absolute path should gain "file://" with exactly three slashes in total. A relative path should gain "file:///". A scheme-like word without "://", such as "httpcache/2.png", should be treated as a relative path. One device check with a gallery-picked content URI would confirm the loader really displays it.

@@ -1,6 +1,8 @@
 /*
  * Fills the fabric grid from SameBuliaoBean items using the item_shiyi_bu_item row layout. Each
- * bound row is tinted by the buyer flag, and its image URL is normalised to an http or file form.
+ * bound row is tinted by the buyer flag, and its image URL is turned into a loadable URI: http,
+ * https, file, content, assets and drawable addresses pass through unchanged (the scheme is matched
+ * without regard to case), and a bare path is turned into a file URI.
  * That URL goes to the application's ImageLoaderInitial rather than to the stored ImageLoader, and
  * the image size follows the item's choice state.
  */
@@ -23,6 +25,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试衣界面布料区域GridView适配器
@@ -35,6 +38,12 @@
 	private FrameLayout.LayoutParams params_choice;
 	private FrameLayout.LayoutParams params_no_choice;
 	private boolean ifBuyer = true;
+
+	/**
+	 * 可以直接交给图片加载器的地址前缀,其余地址按本地文件路径处理
+	 */
+	private static final String[] PASS_THROUGH_SCHEMES = { "http://",
+			"https://", "file://", "content://", "assets://", "drawable://" };
 
 	public BuliaoItemsAdapter(Context context, List<SameBuliaoBean> texts,
 			LayoutInflater inflater, boolean ifBuyer, ImageLoader imageLoader,
@@ -102,24 +111,9 @@
 		String bu_url = string.getBu_url();
 		// A null or "" URL shows the empty-URL picture (and drops a load still pending for this
 		// view); the size always follows the item's choice state.
-		if (bu_url != null && !bu_url.equals("")) {
-
-			if (bu_url.startsWith("http")) {
-				XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-						bu_url, imgbtn_shiyi_bu_item);
-			} else {
-				if (bu_url.startsWith("file")) {
-					XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-							bu_url, imgbtn_shiyi_bu_item);
-				} else {
-					XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-							"file:///" + bu_url, imgbtn_shiyi_bu_item);
-				}
-			}
-		} else {
-			XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-					"", imgbtn_shiyi_bu_item);
-		}
+		// The address is first converted by toImageUri, which maps null and "" to "".
+		XBuApplication.getXbuClientApplication().ImageLoaderInitial(
+				toImageUri(bu_url), imgbtn_shiyi_bu_item);
 
 		// The same two params objects are shared by every row's image.
 		if (string.isIfChoice()) {
@@ -129,4 +123,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 把布料图片地址转换为图片加载器可识别的URI。null或""返回"";已带有
+	 * PASS_THROUGH_SCHEMES中前缀(不区分大小写)的地址原样返回;以"/"开头的
+	 * 绝对路径前加"file://",其余路径前加"file:///"。
+	 */
+	private static String toImageUri(String bu_url) {
+		if (bu_url == null || bu_url.equals("")) {
+			return "";
+		}
+		String lower = bu_url.toLowerCase(Locale.US);
+		for (String scheme : PASS_THROUGH_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return bu_url;
+			}
+		}
+		if (bu_url.startsWith("/")) {
+			return "file://" + bu_url;
+		}
+		return "file:///" + bu_url;
+	}
 }
